Saving a freshly downloaded city list only ever updates or inserts rows. A city that the server has dropped stays in the local table forever, so the city pickers go on offering it. The only way to get rid of it today is to wipe the whole table and write the list back as a separate step. Callers should be able to ask for a true sync, where stored cities missing from the new list are removed in the same batch as the updates and inserts. The current call must keep working exactly as it does now.

Today iUCityList loads the stored cities through getCityList and collects their codes into existcode. It then hands that list and the incoming models to UpdateOperations. For every incoming entity whose code is in the list, UpdateOperations builds an update and removes that code from the list. Every other entity becomes an insert. All operations go to the provider in one applyBatch call. Nothing in this path ever produces a delete, so once a city has been stored, it survives every later refresh. A caller that wants the table to mirror the server has to call DeleteAllCity first. That costs a second round trip, and for a moment the table is empty, which a concurrent lookup by code or name could observe.

The mutation of existCityCode already does half the work. After the loop, whatever is left in that list is, roughly, the set of stored codes that no incoming entity matched. I want an opt-in flag that turns those leftovers into delete operations appended to the same batch. UpdateOperations is private, so I can give it a boolean parameter freely. The public iUCityList(List) stays as it is and delegates with false, which keeps the existing calls in UserProxy unchanged. A new iUCityList(List, boolean) carries the body.

The leftovers cannot be trusted as they stand. UpdateOperations removes one occurrence of a code per match. If the table somehow holds the same code twice, one copy of that code remains in the list even though the incoming list carries it. Deleting it would then wipe the row that was just updated. So the delete step builds a set of all incoming codes and skips any leftover that appears there. It also keeps a set of codes already scheduled, so a code is deleted at most once. Null codes are skipped, because a selection argument cannot carry null meaningfully. I keep this logic in a small private DeleteOperations method rather than growing the loop in UpdateOperations, because it needs the full incoming list, not the per-entity state.

I considered appending the code to the table URI for the delete, the way the update does. The same path shape is used by searchSingleCity with a city name, though, so the provider's meaning for that path under delete is unclear. Instead I target DBTableCityList.URI_TABLE_CITYS with a selection on city_code, the same column convertToValues writes. DeleteAllCity already deletes through that table URI, so the provider supports deletes there. It probably honours the selection, but that still has to be checked against the provider. Placing the deletes after the updates and inserts is safe, because by construction none of them touches a code from the incoming list.

Take an example: stored [A, B], incoming [A, C]. Today the batch is update A, insert C, and B remains. With the flag set, it is update A, insert C, delete where city_code is B. Now take stored [A, A, B] with incoming [A]. Afterwards existcode holds [A, B]. A naive pass would delete A, but the incoming set contains A, so only B is deleted. With the flag off, both examples behave exactly as before. The same holds when nothing is stored: existcode is empty and no deletes are built.

An empty or null incoming list still hits the early return in iUCityList, even with the flag on. A sync against an empty list would mean wiping everything, and I do not want a failed or empty download to silently clear the table. Clearing stays the explicit job of DeleteAllCity, and the new method's comment says so.

The comments on UpdateOperations and the new overload need to describe the flag and the extended example. The existing comment about the ArrayList cast stays true, because the deletes are added to the same ArrayList. The new code needs imports for HashSet and Set.

A test should pin down a few behaviours. With the flag off, the operation list matches today's for stored [A, B] and incoming [A, C, A]: update A, insert C, insert A. With the flag on, the same input gives those three operations plus one delete for B. Duplicated stored codes that are also incoming are never deleted. An empty incoming list with the flag on produces no batch at all.

@@ -21,7 +21,9 @@
 import com.zalneno.smw.model.CityListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityListDbAdapter extends BaseDbAdapter
 {
@@ -51,10 +53,12 @@
 	/**
 	 * Returns null only when citylist is null. It mutates existCityCode: a matched code is removed
 	 * after its update is built, so a repeated code in citylist becomes an insert. For example,
-	 * stored [A, B] and incoming [A, C, A] give update A, insert C, insert A.
+	 * stored [A, B] and incoming [A, C, A] give update A, insert C, insert A. When removeMissing is
+	 * true, stored codes that no entity in citylist carries also get a delete, placed after the
+	 * updates and inserts, so the same example gives update A, insert C, insert A, delete B.
 	 */
 	private List<ContentProviderOperation> UpdateOperations(List<String> existCityCode,
-			List<CityListModel> citylist)
+			List<CityListModel> citylist, boolean removeMissing)
 	{
 		final List<ContentProviderOperation> operations;
 		if (citylist == null) {
@@ -85,12 +89,48 @@
 				}
 				operations.add(op);
 			}
+			if (removeMissing && existCityCode != null) {
+				operations.addAll(DeleteOperations(existCityCode, citylist));
+			}
 		}
 
 		return operations;
 	}
 	
+	/**
+	 * Builds one delete per distinct leftover code that does not occur anywhere in citylist, so a
+	 * code that is stored twice but still incoming is never deleted.
+	 */
+	private List<ContentProviderOperation> DeleteOperations(List<String> remainingCityCode,
+			List<CityListModel> citylist)
+	{
+		List<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		Set<String> incomingCode = new HashSet<String>();
+		for (CityListModel entity : citylist) {
+			incomingCode.add(entity.getCityCode());
+		}
+		Set<String> deletedCode = new HashSet<String>();
+		for (String code : remainingCityCode) {
+			if (code == null || incomingCode.contains(code) || !deletedCode.add(code)) {
+				continue;
+			}
+			operations.add(ContentProviderOperation.newDelete(DBTableCityList.URI_TABLE_CITYS)
+					.withSelection("city_code=?", new String[] { code }).build());
+		}
+		return operations;
+	}
+
 	public void iUCityList(List<CityListModel> citylist)
+	{
+		iUCityList(citylist, false);
+	}
+
+	/**
+	 * When removeMissing is true, stored cities whose code is absent from citylist are deleted in
+	 * the same batch. A null or empty citylist still returns without touching the table; clearing
+	 * everything stays the job of DeleteAllCity.
+	 */
+	public void iUCityList(List<CityListModel> citylist, boolean removeMissing)
 	{
 		if (null == citylist || citylist.size() == 0) {
 			Log.d(TAG, "No question's information need to be saved.");
@@ -108,7 +148,7 @@
 		}
 
 		final List<ContentProviderOperation> operations = UpdateOperations(
-				existcode, citylist);
+				existcode, citylist, removeMissing);
 
 		try {
 			// The cast holds because UpdateOperations builds an ArrayList and citylist is non-null
